The help centre test taps only the first group header and the second question, so nothing checks the rows of the second group. Wrong row handling further down the list would pass unnoticed. Cover both headers and all three questions.

The help centre test expects a flat list of five entries, with the headers 账号 and 直播面试 at positions 0 and 3 and the questions at positions 1, 2 and 4. It taps only rows 0 and 2, and both belong to the first group. If the page worked out the tapped entry correctly for the first group but went wrong after the second header, the test would still pass. The second group is where such an offset error is most likely to show.

I tap the remaining rows in the same test, because the signed-in page and the loaded list are already there. Both headers go through one loop that expects no started intent. Questions 1 and 4 go through another loop that launches the started intent and compares the page title with the literal question text. I prefer literals to reading the title from the adapter, so the expectation does not depend on the data being tested. Row 2 is still tapped last, so the existing checks on its answer page apply as before.

For example, tapping row 4 must open a page titled 如何上麦？, while today that row is never tapped. Tapping row 3 must start nothing, and at present only row 0 is held to that. If row 4 opened the answer to 忘记密码怎么办？ instead, the present test would pass, whereas the new loop fails on the title comparison.

The row helper waits for a bound holder, but a RecyclerView binds no holder for a position well outside its visible area, and waiting alone would not change that. Rows 3 and 4 may fall below the visible area on a small test screen, so the helper should scroll to the position first. For a row that is already visible, the scroll should make no difference to the tap. The helper's other callers probably tap rows near the top, so they should be unaffected. The header assertion also carries the row position in its message, so a failure says which header started something.

@@ -59,6 +59,8 @@
     private fun web(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
     private fun row(list: RecyclerView, position: Int): View {
+        // A row outside the visible area has no holder to wait for, so it is scrolled to first.
+        list.scrollToPosition(position)
         // Waits until a holder is bound at that position; otherwise the !! below throws on a list
         // not yet laid out.
         settle { list.findViewHolderForAdapterPosition(position) != null }
@@ -91,10 +93,18 @@
         assertEquals(listOf("账号", "如何切换身份？", "忘记密码怎么办？", "直播面试", "如何上麦？"),
             page.mAdapter.data.map { it.title?.name ?: it.content!!.title })
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 is a group header and must start nothing; row 2 is the second question and opens
-        // its answer.
-        row(list, 0).performClick()
-        assertNull(nextStarted(page))
+        // Rows 0 and 3 are the group headers and must start nothing.
+        for (position in listOf(0, 3)) {
+            row(list, position).performClick()
+            assertNull("header row $position", nextStarted(page))
+        }
+        // Each question opens its own answer, also the one below the second header.
+        for ((position, question) in listOf(1 to "如何切换身份？", 4 to "如何上麦？")) {
+            row(list, position).performClick()
+            val opened = launch(WebActivityNormal::class.java, nextStarted(page))
+            assertEquals(question, opened.findViewById<TextView>(R.id.title).text.toString())
+        }
+        // Row 2 is the second question; its answer page is checked down to the loaded text.
         row(list, 2).performClick()
 
         val answer = launch(WebActivityNormal::class.java, nextStarted(page))
